The contact list always shows every member, and the highlight text given to each row is always empty, so people with many contacts have to scroll to find someone. Let the screen call setFilterKeyword(String) on the list controller to show only members whose name contains the keyword, ignoring case and surrounding spaces, with the matching part passed as the highlight. Null or blank brings back the full list. A tap or long click on a narrowed list must still act on the contact that was touched. Without a keyword everything stays as it is.

The list builder adds a title with stable id 0 and then walks the whole member list, producing an item model for each member. Nothing in that loop can leave a member out. Each row also gets setHighLightTextModel(""), so the item model already has a slot for highlighted text, but the controller only ever fills it with an empty string. The need is a way to narrow the list by name and to use that slot.

Leaving rows out is the easy half. The harder half is positions. The comment on the title says item handlers subtract one from adapter positions before calling the presenter, and the tap handler's comment gives the example that position 3 becomes contact index 2 in removeContact. That arithmetic holds only while every member has a row. As soon as one is skipped, the rows below it move up and the same subtraction points at somebody else. Since these handlers remove or change contacts, a filter that ignores this would be worse than having none.

A concrete list shows it. Take four members named Min, Anna, Joanne and Bo, in that order. Today they sit at adapter positions 1 to 4, and a tap on Joanne arrives as position 3 and becomes index 2, which is correct. With the keyword "ann" only Anna and Joanne remain, at positions 1 and 2. A tap on Joanne then arrives as 2, and plain subtraction gives index 1, which is Anna.

So I record, while building, where each visible row sits in the full list. visiblePositions is cleared at the start of a build, gets 0 for the title, and then gets the full-list position of every member that passes. For the example it holds 0, 2, 3. toListPosition(2) returns 3, the usual subtraction gives 2, and the tap lands on Joanne. With no keyword the list is 0, 1, 2, 3, 4, so every position maps to itself and the results are those of today.

Another route would be to have the caller filter the members and hand over a shorter list. The controller would then build it without any change, but the positions it reports would refer to the short list, while the presenter probably indexes its own full one. The caller would have to undo the shift without knowing about the title row. The controller is the only place that knows both the rows and the full order, so the mapping belongs here.

For the long click I translate the position as soon as it arrives, before it goes into ContactMemberCallback2. The dialog can stay open for a while, and a rebuild in the meantime would replace the recorded positions. Translating on arrival ties the number to the rows that were on screen when the finger went down. The value still counts the title, so whatever the later menu and delete steps do with a position today should probably keep working without being touched. The comment that calls it the unadjusted adapter position stops being true, so I reword it.

The name I match against is the result of the value getter, because that is what the last setUserNameModel call puts on the row. Matching on any other field could keep a row whose visible name does not contain the keyword, which would look like a fault to the person typing. The check comes right after that value is read and before the row is added to the controller, so skipping to the next member leaves no half-built row behind.

For the comparison I use regionMatches with case ignored, sliding along the name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and I want to cut the matching part out of the original name. findMatch returns that part as it is written in the name: "Ann" for Anna and "ann" for Joanne. I pass that slice as the highlight rather than the typed keyword, because the item view may look for the text case-sensitively, and a slice of the name is found either way.

findMatch keeps two outcomes apart. An empty keyword returns an empty string, which counts as a match and is the same highlight that rows receive now. No match returns null, and the row is skipped. The empty-keyword check comes before the name is looked at, so a member whose name is null still gets a row in the unfiltered list, as today. With a keyword set, such a member has nothing to match and is left out.

The setter trims its argument and treats null as empty, so a trailing space from a keyboard does not empty the list and a field holding only spaces means no filter. If the resulting keyword equals the present one it returns early, since a rebuild would give the same rows. Otherwise it passes the current data to setData again. A typed Epoxy controller does not accept a bare requestModelBuild call, so setData is the proper way to ask for a rebuild. If no data has been set yet, only the keyword is kept and the first build applies it.

The keyword also outlives new data. When the screen supplies a fresh list after a contact changes, the next build filters it with the same keyword and records new positions, so the user does not lose the narrowed view. When nothing matches, the title is still added and stands alone. I leave that as it is, because an empty-state row would need wording and a model that this feature does not call for.

toListPosition returns its argument unchanged when it falls outside the recorded range. That covers a handler that runs before any build has happened, and a negative position, both of which go on producing what they produce now. Throwing there would turn a call that is accepted today into a failure, which this work has no reason to introduce.

ContactListActivity creates the controller with new ContactListController2(this), and that keeps compiling and showing the full list, because the keyword starts out empty. The screen still has to connect a search field to the setter, which is separate work. The setter does not go through the numeric codes as the other entry points do. It only stores a string and asks for a rebuild, so a code would add nothing, and the file's opening comment should say so.

A test should pin down the position mapping first: with the four members above and the keyword "ann", a tap at adapter position 2 must reach removeContact with 2, and with no keyword a tap at position 3 must also give 2. It should check that a long click on the filtered list hands the callback position 3. Beyond that I would cover the highlight slices, a null name with and without a keyword, a keyword of only spaces, a keyword set before any data, and new data arriving while a keyword is active.

@@ -5,7 +5,9 @@
  * divisor and run the matching case. The cases read contact fields by reflection, using class and
  * method names decoded at run time, then pass the results to the activity's presenter, a
  * PageTracker, dialogs or new list models. Positions sent to the presenter are lowered by one
- * because a title model is added ahead of the contact rows.
+ * because a title model is added ahead of the contact rows. setFilterKeyword is the one public
+ * method that works without a code. It narrows the list to matching names, and row positions are
+ * mapped back to the full list before they are used.
  */
 package app.ui;
 
@@ -55,6 +57,15 @@
      */
     @ApiMarker2
     public Lazy<PageTracker> repository = KoinJavaComponent.inject(PageTracker.class);
+    /**
+     * Text that a member's name must contain for its row to be built. Empty means no filter.
+     */
+    private String filterKeyword = "";
+    /**
+     * One entry per model of the last build, indexed by adapter position. Each entry is the
+     * position the row has when no filter is set, with the title at 0.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Stores only the activity reference. No models are built until Epoxy calls buildModels.
@@ -82,14 +93,21 @@
                 case 1:
                     addMemberModels((ArrayList) args[0]);
                     break;
-                // Builds the whole list: first one title model, then one item model per member,
-                // each added to this controller in list order.
+                // Builds the whole list: first one title model, then one item model per member
+                // whose name passes the filter, each added to this controller in list order.
                 case 46: {
                     ArrayList list = (ArrayList) args[0];
-                    // The title has stable id 0 and is added first. This is why item handlers
-                    // subtract one from adapter positions before calling the presenter.
+                    // The recorded positions always describe the rows of the latest build.
+                    this.visiblePositions.clear();
+                    // The title has stable id 0 and is added first, whatever the filter is. This
+                    // is why item handlers subtract one from full-list positions before calling
+                    // the presenter.
                     new ContactListTitleModel().withStableId(0L).setTitle(this.activity.getString(R.string.title_jko_friend)).addTo(this);
+                    this.visiblePositions.add(0);
+                    int listPosition = 0;
                     for (ContactMemberModule member : (ArrayList<ContactMemberModule>) list) {
+                        // Counts every member, shown or not, so the first one is at position 1.
+                        listPosition++;
                         ContactListItemModel model = new ContactListItemModel();
                         Number[] ids = new Number[1];
                         // The key is the seed XORed with a constant. The key and the running index
@@ -251,9 +269,17 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        // Sets the user name from the value getter and then the highlight text.
-                        // Each setter is chained on the model returned by the one before it.
-                        ContactListItemModel withValue = withText.setUserNameModel((String) value).setHighLightTextModel("");
+                        // The filter looks at the name the row ends up showing. The model has not
+                        // been added to the controller yet, so skipping here drops the whole row.
+                        String matched = findMatch((String) value, this.filterKeyword);
+                        if (matched == null) {
+                            continue;
+                        }
+                        this.visiblePositions.add(listPosition);
+                        // Sets the user name from the value getter and then the highlight text,
+                        // which is empty when no filter is set. Each setter is chained on the
+                        // model returned by the one before it.
+                        ContactListItemModel withValue = withText.setUserNameModel((String) value).setHighLightTextModel(matched);
                         short flagClassKey = (short) BitOps.mix(KeySalt.value(), 26304);
                         short flagClassSalt = (short) (KeySalt.value() ^ 0x4276);
                         int[] flagClassChars = new int["".length()];
@@ -295,9 +321,10 @@
                     ContactListItemModel model = (ContactListItemModel) args[0];
                     ContactListItemView itemView = (ContactListItemView) args[1];
                     View clicked = (View) args[2];
-                    // The adapter position counts the title row, so position 3 becomes contact
-                    // index 2 in removeContact.
-                    int position = (Integer) args[3];
+                    // The adapter position counts the title row and the rows left by the filter.
+                    // It is mapped to the full list first, so without a filter position 3 becomes
+                    // contact index 2 in removeContact.
+                    int position = toListPosition((Integer) args[3]);
                     PageTracker tracker = repository.getValue();
                     short pageKey = (short) XorOps.mix(KeyShift.value(), 22395);
                     int[] pageChars = new int["".length()];
@@ -325,10 +352,12 @@
                     ContactListItemModel model = (ContactListItemModel) args[1];
                     ContactListItemView itemView = (ContactListItemView) args[2];
                     View clicked = (View) args[3];
-                    int position = (Integer) args[4];
+                    // Mapped now rather than when a choice is made, because a rebuild while the
+                    // dialog is open replaces the recorded positions.
+                    int position = toListPosition((Integer) args[4]);
                     ChoiceDialogFragment choiceDialogFragment = ChoiceDialogFragment.newInstanceWithItems(ContactListActivity.getMenuItems(this.activity));
-                    // The listener gets this controller, the unadjusted adapter position and the
-                    // member.
+                    // The listener gets this controller, the full-list position with the title
+                    // row still counted, and the member.
                     choiceDialogFragment.setListener(new ContactMemberCallback2(this, position, member));
                     FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                     int tagSeed = KeySeed.value();
@@ -691,6 +720,56 @@
     }
 
     /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all members again. The keyword stays in force for data set
+     * later.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.filterKeyword)) {
+            return;
+        }
+        this.filterKeyword = trimmed;
+        // A typed controller is rebuilt by setting its data again. Before the first data arrives
+        // there is nothing to rebuild.
+        Object data = getCurrentData();
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    /**
+     * Turns an adapter position into the position the same row has in the unfiltered list, title
+     * included. A position outside the last build is returned as it is.
+     */
+    private int toListPosition(int position) {
+        if (position < 0 || position >= this.visiblePositions.size()) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
+    }
+
+    /**
+     * Returns the first part of name that equals keyword ignoring case, spelled as in name. An
+     * empty keyword matches any name, null included, with an empty part. No match gives null.
+     */
+    private static String findMatch(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return "";
+        }
+        if (name == null) {
+            return null;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return name.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The generic throws T lets a checked Throwable leave methods that declare no checked
      * exceptions. The cast is unchecked and erased, so the original object is rethrown as it is.
      */
